The register and share colours in the bonus-card settings only work when they arrive as bare six- or eight-digit hex. Hex colours are commonly written with a leading "#", or in the short form such as "f00", and today either spelling makes the colour getter throw IllegalArgumentException instead of giving a colour for the button. Please accept both colours with or without the "#", and in the three- and four-digit short forms, with alpha first as in the eight-digit form. Colours that work today must give the same result, an empty value must still mean black, and real garbage must still be rejected.

Both colour getters end the same way: they glue "#" in front of whatever string is in the field and hand the result to Color.parseColor. That silently assumes the string is bare digits, and that there are exactly as many digits as parseColor wants. The method understands "#" followed by six digits, or by eight when alpha is included, and it answers anything else with that prefix by throwing IllegalArgumentException.

Two very ordinary spellings break that assumption. If the register colour is "#ff0000", the getter builds "##ff0000", and the second hash is not a hex digit, so parsing fails. If it is "f00", the getter builds "#f00", which has valid digits but the wrong number of them, so that fails as well. In both cases the intended colour is unambiguous to a person, and only the way it is written gets in the way.

The failure lands in an awkward spot. The register screen asks shouldChangeRegisterColor first and then passes getRegisterColor straight to the submit button's background. The check is about whether a string was sent, not whether it parses, so a hashed or shortened value passes it and the exception then comes out of the getter while the screen is being set up. I expect nothing there catches it, so a matter of notation probably costs the user the whole form.

The settings class is the right place for the fix, because it already owns the step from string to colour int and callers only ever see the int. Teaching each screen to tidy up the string would mean exposing the raw fields, which are private for good reason. It also means no caller has to change: the same getters return the same type, and simply succeed for more inputs.

I want one private helper that both getters call, not the same normalising code written twice. The two getters are meant to behave alike, and the register and share colours drifting apart in what they accept would be a nasty surprise. The helper drops one leading "#" if there is one, doubles each digit when three or four remain, and then puts the "#" back for parseColor. I leave the actual parsing and rejecting to parseColor, since writing my own digit validation would only create a second opinion on what a valid colour is.

The four-digit form needs a decision about order. Web stylesheets put alpha last, while Android puts it first, both in the eight-digit strings parseColor reads and in the short colours used in resources. The eight-digit values accepted here already follow the Android order, so the short form should match it: "8f00" means the same as "88ff0000", a half-transparent red. Reading it the other way would make the short and long forms of this one setting contradict each other, so the comments should say alpha first explicitly.

Going through values: "ff0000" gives "#ff0000" today and opaque red, 0xffff0000; afterwards it has no hash to drop and six digits, so it reaches parseColor as the identical string. "#ff0000" throws today and will give that same red. "f00" throws today and will be widened to "ff0000", again the same red. "8f00" goes from an exception to 0x88ff0000. "#f00" combines both spellings and works because the hash is removed before the digits are counted.

Bad input has to stay bad. "xyz" becomes "xxyyzz", which is still not hex, so the exception is still an IllegalArgumentException, or its subclass NumberFormatException. Five digits match neither short length and are refused as now. Only one hash is removed, so "##ff0000" keeps failing, and a lone "#" leaves no digits and fails too. I deliberately do not fall back to black for these: that would hide a broken setting and change what the getter promises today.

The empty case should not move at all. The getters replace an empty field with "000000" and keep it there, which has the documented side effect on a later shouldChange check. That may look odd, but it is separate from notation and something could depend on it, so I leave it alone. It also guarantees the helper always receives a non-empty string. For the same reason I do not write the normalised form back: the field keeps what was sent.

Two comments need attention, the one at the top of the file, which should mention the accepted spellings, and the one on the register getter, which describes plain prefixing and would become false. Tests should pin down, for both colours, that the bare, hashed and short spellings of red return the same int, that "8f00" equals "88ff0000", that an empty value gives opaque black, and that "xyz", "12345" and "##ff0000" still throw. They need a real Color implementation, since a stubbed one would prove nothing.

@@ -4,7 +4,9 @@
  * getters. The two colour pairs work differently: shouldChange...Color tests whether a hex string
  * was sent, and get...Color turns it into an Android colour int, storing "000000" in the field
  * when it was empty. Because that getter writes the default back, calling it before the matching
- * shouldChange check makes the check return true.
+ * shouldChange check makes the check return true. The hex string may be sent with or without a
+ * leading "#", and in the full form (six or eight digits) or the short one (three or four digits);
+ * alpha, when present, comes first.
  */
 package com.norradex.inforino.core;
 
@@ -24,6 +26,16 @@
 
 public class BonusCardSettings {
 
+    /**
+     * Number of digits in a short colour without alpha, for example "f00".
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+
+    /**
+     * Number of digits in a short colour with alpha first, for example "8f00".
+     */
+    private static final int SHORT_ARGB_LENGTH = 4;
+
 
     @Expose
     @SerializedName("can_register_card")
@@ -190,10 +202,11 @@
     }
 
     /**
-     * Prefixes "#" to the stored hex digits and parses the result with Color.parseColor; for
-     * example "ff0000" becomes "#ff0000", opaque red. A null or empty value is first replaced by
-     * "000000" and kept in the field. A string that parseColor does not accept makes it throw
-     * IllegalArgumentException.
+     * Turns the stored hex string into an Android colour int. The digits may come with or without
+     * a leading "#", in the full form ("ff0000", "88ff0000") or in the short one ("f00", "8f00");
+     * for example "ff0000", "#ff0000" and "f00" all give opaque red. A null or empty value is
+     * first replaced by "000000" and kept in the field. A string in none of these forms makes it
+     * throw IllegalArgumentException.
      */
     public int getRegisterColor() {
 
@@ -201,7 +214,7 @@
             registerColor = "000000";
         }
 
-        return Color.parseColor("#" + registerColor);
+        return parseHexColor(registerColor);
 
     }
 
@@ -219,7 +232,29 @@
             shareColor = "000000";
         }
 
-        return Color.parseColor("#" + shareColor);
+        return parseHexColor(shareColor);
+
+    }
+
+    /**
+     * Drops one leading "#" if there is one, widens a short colour by doubling each digit ("f00"
+     * becomes "ff0000", "8f00" becomes "88ff0000") and leaves the rest to Color.parseColor, which
+     * throws IllegalArgumentException for anything that is still not a colour.
+     */
+    private static int parseHexColor(String value) {
+
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+
+        if (digits.length() == SHORT_RGB_LENGTH || digits.length() == SHORT_ARGB_LENGTH) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+
+        return Color.parseColor("#" + digits);
 
     }
 
